Point lookups in the selection helper only succeed when the screen point lies exactly on a layout element. A finger landing a pixel or two beyond a page edge, or in the gap between two elements, finds nothing, so no element, PDF check or display context is available there. Callers should be able to allow a distance in screen pixels within which the nearest element is found, and to obtain the touched point moved onto that element. A negative distance should be refused. Unless a distance is chosen, lookups must behave exactly as they do now.

The lookup in getViewAt walks the layout elements, turns the screen point into an offset local to each one, and returns the first element whose width and height hold that offset. The comparison includes the edges but allows nothing beyond them. If no element passes, the method ends with null. For a mouse pointer that would be fine, but a finger is imprecise, and text selection often starts or ends right at a page margin.

The two other point-based calls inherit this strictness. isViewPDFAt passes the result of getViewAt to isViewPDF, and getContextFor(Point) passes it to the View variant. A near miss therefore makes all three calls come up empty at once. It also means that one change in getViewAt is enough to make them all more forgiving together, and they cannot disagree about which element a point belongs to.

The example already in the code comment shows the limit well. With an element at screen (100,200) and width 50, the point (150,210) has the local offset (50,10) and matches because 50 <= 50. Move the finger to (153,210) and the offset is (53,10); 53 <= 50 fails, and unless another element holds that point the result is null. Three pixels decide between a page and nothing.

I make the tolerance a setting on the helper, in screen pixels, and not an extra argument on each call. The distance depends on the device and on how the reader is used, not on the individual touch, so a caller probably wants to choose it once. A setting also leaves the constructor and the existing signatures alone. It starts at zero, so code that never touches it keeps the strict lookup. Pixels are the right unit here because the point and getLocationOnScreen are already compared in pixels; a caller who thinks in density-independent units converts first.

The simplest approach would be to widen the existing comparison by the tolerance on every side, but that is wrong when elements sit close together. The loop returns the first match, so an earlier element's enlarged rectangle would swallow points that lie squarely on a later neighbour. I keep the existing test and its early return untouched, and only remember a near miss while the loop goes on. Any element that really holds the point still wins, whatever its place in the order.

Among near misses the closest should win, not the first. Suppose the tolerance is 8, the first element spans x from 100 to 150, and a second one begins at x 160 on the same row. A touch at (156,210) is 6 pixels from the first and 4 from the second, so the second is returned. At (155,210) both are 5 pixels away, and the strict less-than keeps the earlier one. That makes ties predictable and in keeping with the first-match rule used for direct hits.

Distance is measured in a straight line to the rectangle: the overshoot on each axis is zero while the offset is within the side, and the two overshoots are combined with Math.hypot. With the same tolerance of 8, (153,210) is 3 pixels away and now finds the first element, assuming it is tall enough to cover that row. A touch at (156,194) overshoots by 6 on both axes, which is roughly 8.49 pixels, so it still finds nothing if no other element is near. Treating each axis separately would accept that corner and make the tolerance reach further diagonally than the caller asked for.

The zero setting deserves a careful look, since it carries the promise that nothing changes. The near-miss code runs only after the containment test has failed, so for an element with real area at least one overshoot is greater than zero and the distance cannot be <= 0. Nothing is remembered, and the method returns null just as it does today. I need no separate branch to switch the feature off.

Elements without area need their own rule. One that has not been laid out yet could report a zero width or height and sit at some arbitrary location, and with a tolerance it would suddenly attract touches around that spot. The distance helper therefore answers with infinity unless both sides are positive, so such an element never counts as a near miss. The strict test is left as it is, so a point exactly on the origin of a zero-sized element still matches as before.

Finding the element is only half of what a selection needs. After a near miss the touched point still lies outside it, so a caller converting it to local coordinates would get an offset such as 53 on a side of 50, or a negative one. I add getPointOnViewAt, which uses the same lookup and moves the point to the closest position on the element, still in screen coordinates. For (153,210) that gives (150,210). A point already on the element keeps its coordinates, and when no element is found the result is null, like the other lookups.

I keep this as a separate call instead of changing the Point passed in. Altering the caller's object inside getViewAt would be a surprising side effect, and a caller may want the raw touch for a drag. The sides are passed on as double, which suits integer or fractional bounds alike, and clamping rounds a fractional side down so the moved point cannot end up past the edge.

A negative tolerance has no sensible meaning. With the comparison against a non-negative distance it would act just like zero and quietly hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message. The class comment also has to mention the tolerance and the new call, since not every point-based call ends in isViewPDF or getContextFor any more.

Tests should pin the untouched default first: 3 pixels beyond the edge finds nothing until a tolerance is set. Then they should cover a distance exactly equal to the tolerance, the corner case just past it, the closer of two neighbours, the tie, and a direct hit on a later element beating an earlier near miss. An element of zero width, the moved point and the rejected negative value complete the set. These need element locations and bounds under control, so they probably call for mocked elements or a device test.

@@ -3,7 +3,9 @@
  * builds a DisplayContext for a view, giving its size and position, and for PDF page elements also
  * the page index, file paths and scale. The reader view and activity are held only weakly, so each
  * accessor that needs them returns null once they are gone. Point-based calls go through getViewAt
- * first, then hand the element found to isViewPDF or getContextFor(View).
+ * first, then hand the element found to isViewPDF or getContextFor(View); getPointOnViewAt instead
+ * uses it to move the point onto that element. With a touch tolerance set, a point just outside
+ * every element finds the nearest one.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -24,10 +26,25 @@
 
     private WeakReference<ReaderView> _readerViewRef;
     private WeakReference<AppCompatActivity> _readerActivity;
+    // How far, in screen pixels, a point may lie outside an element and still find it.
+    private int _touchTolerance = 0;
 
     public SelectionContextHelper(ReaderView rv, AppCompatActivity readerActivity) {
         this._readerViewRef = new WeakReference<ReaderView>(rv);
         this._readerActivity = new WeakReference<AppCompatActivity>(readerActivity);
+    }
+
+    /**
+     * Sets how far outside an element a point may lie and still find it, for all point-based calls.
+     * Zero, the initial value, accepts only points on an element.
+     *
+     * @param pixels the distance in screen pixels, not negative
+     */
+    public void setTouchTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Touch tolerance must not be negative: " + pixels);
+        }
+        this._touchTolerance = pixels;
     }
 
     @Override
@@ -45,6 +62,10 @@
         }
         List<LayoutElement<?>> elements = rv.getCurrentLayoutContainer().getLayoutElements();
 
+        // The closest element within the touch tolerance, used only if no element holds the point.
+        LayoutElement nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
         // Returns the first element whose on-screen rectangle holds the point, edges included.
         // Example: an element at screen (100,200) of width 50 gives point (150,210) the local
         // offset (50,10); 50 <= 50, so it matches.
@@ -57,9 +78,17 @@
             if (_point.x >= 0 && _point.x <= element.getBounds().size.width && _point.y >= 0 && _point.y <= element.getBounds().size.height) {
                 return element;
             }
+            // An element holding the point may still follow, so a near miss is only remembered.
+            // At equal distance the earlier element is kept.
+            double distance = this.distanceToElement(_point, element.getBounds().size.width, element.getBounds().size.height);
+            if (distance <= this._touchTolerance && distance < nearestDistance) {
+                nearest = element;
+                nearestDistance = distance;
+            }
         }
 
-        return null;
+        // Still null if no element lies within the tolerance.
+        return nearest;
     }
 
     public boolean isViewPDFAt(Point point) {
@@ -68,6 +97,40 @@
 
     public DisplayContext getContextFor(Point point) {
         return this.getContextFor(this.getViewAt(point));
+    }
+
+    /**
+     * Moves a screen point onto the element that getViewAt finds for it. A point already on the
+     * element keeps its coordinates; a near miss lands on the closest edge.
+     *
+     * @return the point in screen coordinates, or null if no element is found
+     */
+    public Point getPointOnViewAt(Point point) {
+        LayoutElement element = (LayoutElement) this.getViewAt(point);
+        if (element == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        element.getLocationOnScreen(location);
+        int x = this.clampToSide(point.x - location[0], element.getBounds().size.width);
+        int y = this.clampToSide(point.y - location[1], element.getBounds().size.height);
+        return new Point(location[0] + x, location[1] + y);
+    }
+
+    // Straight-line distance from a point, local to an element, to the element's rectangle.
+    private double distanceToElement(Point local, double width, double height) {
+        // An element without area, such as one not laid out yet, never counts as a near miss.
+        if (!(width > 0 && height > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = Math.max(0, Math.max(-local.x, local.x - width));
+        double dy = Math.max(0, Math.max(-local.y, local.y - height));
+        return Math.hypot(dx, dy);
+    }
+
+    // Rounds a fractional side down, so the result never lies past the edge.
+    private int clampToSide(int offset, double side) {
+        return Math.max(0, Math.min(offset, (int) side));
     }
 
     private boolean isViewPDF(View view) {
